When the screenshot cannot be stored in the media store, both share methods return without a trace. The user taps share and nothing happens, and logcat gives no hint why. The failure should leave a warning with enough detail to find the cause.

Both share overloads draw the view into an ARGB_8888 bitmap and pass it to MediaStore.Images.Media.insertImage. They check whether the returned path is null and return early if it is. insertImage reports a failure only as that null; it catches its own exceptions. So the early return is the one place where a storage problem shows up, and right now it says nothing. From a caller such as the statistics screen, a failed insert looks exactly like a share that was never started. The same silent path exists in the Activity overload and in the Fragment overload, so both need the same treatment.

I want a single Log.w at each null check. It should record the facts that explain a failed insert and are still at hand: the bitmap's width, height and byte count, and Environment.getExternalStorageState(). Environment is already imported for fixMediaDir. The only new import is android.util.Log. I am not throwing or returning a status, because callers treat share as fire-and-forget and the task is diagnosis, not a change in behaviour. I am also not pulling the two checks into a shared helper: the overloads are deliberately kept as parallel copies, and a literal tag in each keeps the change local. The path stays null-checked before Uri.parse, and the return still happens right after the log, so nothing downstream changes.

Take a laid-out 1080×1920 view on a device whose insert fails while storage reads "mounted". Today the method simply returns. With the new lines it logs "insertImage returned null for a 1080x1920 bitmap (8294400 bytes), external storage mounted; nothing is shared" and then returns. If storage is unmounted, the same message ends with "external storage unmounted", which points straight at the cause. A successful insert logs nothing and shares exactly as before.

The comment above the Activity check has to mention the logging so it stays true. I will add the same note in the Fragment overload. A test would stub the content resolver so the insert fails, then assert that no picker is started and that one warning with the view's dimensions is logged.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnorix.cardif.common.Strings;
@@ -89,8 +90,12 @@
         fixMediaDir();
         // now + "" uses Date.toString() as the image title; the description is null.
         String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, now + "", null);
-        // insertImage returns null when it fails, and nothing is shared then.
+        // insertImage returns null when it fails, and nothing is shared then; the failure is
+        // logged with the bitmap size and storage state so it is not mistaken for a cancel.
         if (path == null) {
+            Log.w("ScreenshotUtils", "insertImage returned null for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap (" + bitmap.getByteCount() + " bytes), external storage "
+                    + Environment.getExternalStorageState() + "; nothing is shared");
             return;
         }
         // The returned string is a content URI; parsing it gives the Uri that EXTRA_STREAM
@@ -151,7 +156,11 @@
 
         fixMediaDir();
         String path = MediaStore.Images.Media.insertImage(fragment.getContext().getContentResolver(), bitmap, now + "", null);
+        // Logged the same way as in the Activity overload before giving up.
         if (path == null) {
+            Log.w("ScreenshotUtils", "insertImage returned null for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap (" + bitmap.getByteCount() + " bytes), external storage "
+                    + Environment.getExternalStorageState() + "; nothing is shared");
             return;
         }
         Uri uriToImage = Uri.parse(path);
